The light pass test only compares the centre of the hidden frame against a single corner, at index 0. A frame that darkens one side of the target, or that holds NaN or infinite values, could still pass. The test should check that every float of the settled hidden frame is finite and that the centre is darker than all four corners. Pixel indexing should also be readable rather than raw arithmetic.

After the shell has settled, the test reads one frame into `hidden`. It picks `near` at index (240 × 854 + 427) × 4 and `far` at index 0, then asserts `near < far && near < 0.9F`. That is one comparison between the centre and one corner. Suppose the pass drew its darkening off-centre, say toward the right edge because of a wrong projection. The centre could then come out darker than the bottom-left corner while the opposite corners are darker still, and the test would pass. A NaN anywhere in the target would also go unnoticed. NaN compares false with everything, so the only way it would show is if it landed exactly on one of the two sampled floats. The not-hiding frame is already checked float by float against 1.0, but the hidden frame has no whole-frame check at all.

I want the hidden frame to get two stronger checks without loosening what is already there. First, every float must pass `Float.isFinite`. I am deliberately not requiring values to lie within 0..1, because I cannot tell from this test whether the target may hold values above 1. Finiteness is the property that any darkening shader must keep. Second, the centre must be darker than each of the four corners, not only index 0. The existing `near < far && near < 0.9F` assertion and its message stay exactly as they are. The three other corners get their own assertion in a loop, and the message names the row and column so a failure points at the corner that broke.

The index arithmetic is written inline and explained by a comment that quotes 821548. Adding three more corners that way would repeat the `* 854 ... * 4` pattern several times. A small static helper, `red(px, row, col)`, returning `px[(row * 854 + col) * 4]`, keeps the arithmetic in one place next to `frame()`, which already owns the 854 × 480 × 4 layout. The old comment about indices then becomes misleading beside the new calls, so I shorten it to name rows and columns. The derivation of 821548 moves to the helper's javadoc.

Checking the numbers: `red(hidden, 240, 427)` is (240 × 854 + 427) × 4 = (204960 + 427) × 4 = 821548, the same index as today. `red(hidden, 0, 0)` is 0, the same as `hidden[0]`. The new corners are (0, 853) → 3412, (479, 0) → 479 × 854 × 4 = 1636264, and (479, 853) → (409066 + 853) × 4 = 1639676. That last one is the red float of the final pixel, and its index is below the array length of 1639680, so all four corners are in bounds. It does not matter whether the GL readback puts row 0 at the top or the bottom, because the four picks are the four corners either way.

The existing centre-versus-corner assertion, the depth-function check and the GL error count all stay in place. The finiteness check runs just before the first and the corner loop just after it, both before the depth check, so the order of the existing assertions is unchanged.

@@ -61,10 +61,16 @@
         frame();
         DMClientProxy.SHELL_ANIMATOR.setTransitionStart(System.currentTimeMillis() - 2200); // the shell has settled over the camera
         float[] hidden = frame();
-        // Index (240 × 854 + 427) × 4 = 821548 is the red float of the pixel at row 240, column
-        // 427, the middle of the 854 × 480 window; index 0 is the red float of a corner pixel.
-        float near = hidden[(240 * 854 + 427) * 4], far = hidden[0];
+        // No float of the settled frame may be NaN or infinite.
+        for (float v : hidden) assertTrue(Float.isFinite(v), "hiding: the light target holds only finite values");
+        // Row 240, column 427 is the middle of the 854 × 480 window; row 0, column 0 is a corner.
+        float near = red(hidden, 240, 427), far = red(hidden, 0, 0);
         assertTrue(near < far && near < 0.9F, "darker ahead, near the shell's light, than at a far corner: " + near + " vs " + far);
+        // The darkening sits around the shell at the centre, so the other three corners stay brighter too.
+        for (int[] c : new int[][] {{0, 853}, {479, 0}, {479, 853}}) {
+            float corner = red(hidden, c[0], c[1]);
+            assertTrue(near < corner, "darker ahead than at the corner at row " + c[0] + ", column " + c[1] + ": " + near + " vs " + corner);
+        }
         assertEquals(GL_LEQUAL, glGetInteger(GL_DEPTH_FUNC), "later passes get the usual depth test back");
         assertEquals(0, Main.glErrors);
     }
@@ -79,4 +85,12 @@
         glGetTextureImage(Light.getInstance().getLightTarget().m_83975_(), 0, GL_RGBA, GL_FLOAT, px);
         return px;
     }
+
+    /**
+     * Returns the red float of the pixel at the given row and column of a frame read by frame():
+     * index (row × 854 + column) × 4, so row 240, column 427 gives 821548.
+     */
+    static float red(float[] px, int row, int col) {
+        return px[(row * 854 + col) * 4];
+    }
 }
